If the certificate-type dictionary fails to load when the add-passenger screen opens, the screen is stuck. This can happen through a network error or because the server rejects the request. The spinner stays empty, and every tap on submit only shows "请选择证件类型". There is nothing the user can select, and nothing asks for the dictionary again, so the only way out is to leave and reopen the screen.

Submitting with an empty type list should fetch the dictionary again instead. Taps while that fetch is still running should not fire more requests. A late or repeated reply must never list a certificate type twice.

Today the dictionary is requested exactly once, from init(). Its reply comes back through success(), keyed by REQUEST_SUCCESS_DICTIONARY. That branch appends the entries to certTypesList, builds a names array in the same order and sets a fresh adapter on the spinner. If the request fails at the network level, failed() shows the network_connect_error alert and does nothing else. If the server answers but marks the reply as failed, the else branch of success() shows the server's message and does nothing else. In both cases certTypesList stays empty and the spinner has no adapter.

From then on, the commit path in click() runs validateParameters() and then reads getSelectedItemPosition(). With no entries that returns -1, so the range check shows "请选择证件类型" and returns. The check does prevent a crash, but it gives the user no way forward. They cannot choose a type because there are none, and the comment on failed() even says that nothing retries the load. That is the defect I want to remove: one transient failure at screen start disables the whole form.

The retry needs a trigger, and the commit tap is the natural place. It is the moment the user shows they actually need the list, and it is already the path that hits the dead end. So before reading the spinner position, click() will check whether certTypesList is empty. If it is, it calls requestCertTypes again with DictionaryConstant.DICTIONARY_IDTYPE. It also tells the user the types are being fetched again and returns without posting. If the list has entries but nothing is selected, the existing range check and its "请选择证件类型" toast stay exactly as they are. I update the comment above it so it no longer claims that this check is what catches the not-yet-loaded case.

I considered retrying automatically inside failed() instead. I rejected it. A device that is offline would loop requests and alerts with no user action in between. The request uses SECURE_SHOWPROGRESS_VIEW, so each attempt probably also puts up a progress view, and looping that would be hostile. Retrying from init() again is not possible, and a dedicated retry button would mean layout changes outside this class. Tying the retry to an explicit tap keeps every attempt user-driven.

Once the dictionary can be requested more than once, two new problems appear. The first is stacking: a user who taps submit several times while the retry is still in flight would send several identical requests. They would then get several alerts if the network is still down. I add a boolean field that is true while a dictionary request is outstanding. requestCertTypes() sets it just before RequestEntity.sendRequest, and click() only sends when it is false. It still shows the "fetching again" toast either way, so the tap is acknowledged.

The second problem is duplication. The success branch deliberately appends, and its comment says so. That was harmless with a single request, but with retries two successful replies could land, so the spinner would list each type twice. Positions would still map to indexes, because names[] is built from the whole list, but the choices would be doubled. The branch therefore clears certTypesList before adding the reply's entries, and its comment changes from "appends" to "replaces". The names array and adapter are still built from the list in the same order, so position i still maps to index i, which click() relies on. While touching that cast, I hold the reply object in a local and only add it when it is not null. Passing null to addAll would throw, and a list that stays empty simply leads to another retry on the next commit.

The in-flight flag has to be cleared on every way the dictionary request can finish, or the retry path would be locked forever. On a successful dictionary reply, the success branch clears it. On a server-rejected reply, the else branch of success() currently does not look at the key at all. On a network error, failed() does not look at the entity at all. For both of those I add one small private helper that clears the flag when the finished request was the dictionary one. Both call it before showing their existing alerts, whose texts stay unchanged.

I deliberately do not move the getConfig().getKey() call in success() outside the isSuccessResult() branch. Doing so would make a server-rejected add-passenger reply depend on the config being present, where today it just shows the message. The helper therefore checks for a null entity and a null config itself.

If the entity or its config is missing, the helper cannot tell which request ended. In that case it clears the flag anyway. The worst outcome is that a later commit sends one extra dictionary request, and because the success branch now replaces the list, that extra reply does no harm. Leaving the flag set in that case would be worse, because the form would be stuck again, just behind the flag instead of behind the empty spinner. Whether the request layer always attaches the config to error replies still has to be checked. Success replies clearly carry it, so it is probably there.

The add-passenger path itself does not change. The body built in requestAddPassenger, the REQUEST_SUCCESS_DEFAULT key, the "添加旅客成功" message, setResult(RESULT_OK) and finish() all stay as they are. The list screen opens this activity with openActivity, and a view holder starts it with request code 14. Both still get RESULT_OK on a successful add and nothing on cancel. The request URLs, parameter names and JSON shape stay the same, so nothing the server relies on moves. The comments on the field, in init() and on failed() that described the empty list are rewritten to describe the retry.

Take a first example. The opening dictionary request fails with a network error. The user enters a name, a certificate number and the mobile 13800138000, then taps submit. Today, validation passes, the position is -1, the toast "请选择证件类型" appears, and the same happens on every later tap. With the change, certTypesList is empty and the flag is false. A new dictionary request goes out, the flag becomes true, and the user sees that the types are being fetched again. When the reply succeeds, the list and spinner are filled and the spinner selects position 0. The next tap posts the passenger with that entry's dictCode.

Now a second example. After that first retry, the user taps submit twice more before the reply arrives. Both taps find the list empty and the flag true, so no request is sent; each only shows the toast. If the retry fails too, the helper clears the flag in failed(), the same network alert appears once, and the following tap tries again.

Edge cases are limited. A successful reply with an empty or missing list leaves certTypesList empty and the spinner with an empty adapter. The next commit simply asks again. Validation still runs before the type check, so an incomplete form shows its usual toast and never triggers a dictionary request. Screen rotation rebuilds the activity and reruns init(), which resets the flag and the list along with it.

A test should pin down four things. A failed dictionary load followed by a complete commit issues exactly one new dictionary request and no add request. Repeated commits while that request is pending issue nothing more. Two successful dictionary replies leave each type in the spinner exactly once, with position i still matching certTypesList index i. A server-rejected or network-failed dictionary reply re-enables the retry on the next commit.

@@ -83,10 +83,15 @@
 	private ArrayAdapter<String> adapter;
 
 	/**
-	 * Dictionary entries in spinner order. It stays empty until the dictionary request succeeds,
-	 * so a commit tapped before then is rejected by the range check in click().
+	 * Dictionary entries in spinner order. It stays empty until the dictionary request succeeds.
+	 * A commit tapped while it is empty asks for the dictionary again instead of posting.
 	 */
 	private List<DictionaryData> certTypesList;
+
+	/**
+	 * True while a dictionary request is in flight, so repeated commits do not stack requests.
+	 */
+	private boolean certTypesRequesting;
 
 	@InjectInit
 	private void init() {
@@ -103,7 +108,8 @@
 								ContextCompat.getColor(PassengerAddActivity.this,
 										R.color.red_normal_bg)).format());
 		certTypesList = new ArrayList<DictionaryData>();
-		// The spinner has no entries until this reply reaches success().
+		// The spinner has no entries until this reply reaches success(). If it never does, the
+		// next commit in click() asks for the dictionary again.
 		requestCertTypes(DictionaryConstant.DICTIONARY_IDTYPE);
 		// setDropDownVerticalOffset exists only from API level 16, so older devices keep the
 		// default drop-down position.
@@ -120,9 +126,18 @@
 		if (v == passenger_add_commit_bt) {
 			if (validateParameters()) {
 				String name = passenger_add_username_et.getText().toString();
-				// getSelectedItemPosition returns -1 when nothing is selected, for example before
-				// the dictionary has loaded. The range check turns that case into a prompt instead
-				// of an IndexOutOfBoundsException.
+				if (certTypesList.isEmpty()) {
+					// The dictionary never arrived (network failure or server error), so the
+					// spinner has nothing to choose from. Ask for it again rather than leaving
+					// the form stuck until the screen is reopened.
+					if (!certTypesRequesting) {
+						requestCertTypes(DictionaryConstant.DICTIONARY_IDTYPE);
+					}
+					Toast.makeText(mThis, "证件类型尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// getSelectedItemPosition returns -1 when nothing is selected. The range check
+				// turns that case into a prompt instead of an IndexOutOfBoundsException.
 				int certPosition = passenger_add_cert_type_sp.getSelectedItemPosition();
 				if (certPosition < 0 || certPosition >= certTypesList.size()) {
 					Toast.makeText(mThis, "请选择证件类型", Toast.LENGTH_SHORT).show();
@@ -206,6 +221,8 @@
 		// Makes the request layer parse the reply into DictionaryData, which success() then casts
 		// to a List.
 		config.setBeanClass(DictionaryData.class);
+		// Cleared again in success() or failed() once this request is over.
+		certTypesRequesting = true;
 		RequestEntity.sendRequest(config);
 	}
 
@@ -244,10 +261,15 @@
 			if (entity.isSuccessResult()) {
 				int key = entity.getConfig().getKey();
 				if (key == HttpConstant.REQUEST_SUCCESS_DICTIONARY) {
-					// Appends rather than replaces, and names[] is filled in the same order, so
-					// spinner position i maps to certTypesList index i as click() expects.
-					certTypesList
-							.addAll((List<DictionaryData>) entity.getObject());
+					certTypesRequesting = false;
+					// Replaces rather than appends, so a reply to a repeated request never lists a
+					// type twice. names[] is filled in the same order, so spinner position i maps
+					// to certTypesList index i as click() expects.
+					List<DictionaryData> certTypes = (List<DictionaryData>) entity.getObject();
+					certTypesList.clear();
+					if (certTypes != null) {
+						certTypesList.addAll(certTypes);
+					}
 					String[] names = new String[certTypesList.size()];
 					for (int i = 0; i < certTypesList.size(); i++) {
 						names[i] = certTypesList.get(i).getDictName();
@@ -261,6 +283,7 @@
 					finish();
 				}
 			} else {
+				endCertTypesRequest(entity);
 				AppMessageUtils.showAlert(mThis, entity.getMessage());
 			}
 		}
@@ -268,10 +291,23 @@
 
 	/**
 	 * Shows the same network-error alert whichever request failed. A failed dictionary load
-	 * therefore leaves the spinner empty, and nothing here retries it.
+	 * leaves the spinner empty until the next commit, which asks for the dictionary again.
 	 */
 	@InjectHttpErr
 	private void failed(ResponseEntity entity) {
+		endCertTypesRequest(entity);
 		AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
 	}
+
+	/**
+	 * Clears certTypesRequesting when the finished request was the dictionary one. A reply
+	 * without a config cannot be told apart, so it clears the flag as well; at worst the next
+	 * commit sends one extra dictionary request, whose reply replaces the list.
+	 */
+	private void endCertTypesRequest(ResponseEntity entity) {
+		if (entity == null || entity.getConfig() == null
+				|| entity.getConfig().getKey() == HttpConstant.REQUEST_SUCCESS_DICTIONARY) {
+			certTypesRequesting = false;
+		}
+	}
 }
